On the theme screen, a theme typed by hand is lost as soon as the user taps a choice in the grid. Tapping that choice again to undo it leaves the field empty, so the user has to type everything again. Undoing a pick should bring back whatever the user had last written in the field, even after switching between several choices or after the screen is recreated. Done then returns that text. If the user wrote nothing, undoing a pick should still clear the field. Picking a choice should keep replacing the text as it does today.

The field serves two inputs. The user can write a theme into it, and a tap in the grid puts a label into it. At present `onItemClick` does one thing: it sets the field to whatever `mAdapter.getSelectedTheme()` returns. It never looks at what the field holds, so text written by hand is overwritten by the first pick. After a deselect the adapter returns the empty string, according to the comment there, and that empties the field. Nothing keeps the written text, so one stray tap costs the user everything they wrote.

Take a user who writes "Night run by the river" and then taps a choice labelled "Running". The field shows "Running". Tapping it again gives an empty selection, and under the present line the field becomes empty, so Done returns an empty theme. With the new handling the first tap stores "Night run by the river" before the label goes in, and the second tap puts it back. Done then returns the sentence, and that is a difference the calling screen can notice. `PublishIndentActivity` opens this screen with request code 119 for both of its types. It needs no change, because a written theme and a picked one already come back the same way.

The core question is whether the text in the field belongs to the user or came from the grid. I answer it by remembering the text that the last pick left in the field, in `mPickedText`, with null meaning that no pick is in force. On each tap I compare the field with that value first. If they differ, the user wrote or altered the text, and it becomes `mTypedText`. If they match, the field only holds an earlier label and the stored text stays. So with "Night run by the river" written, going from "Running" to "Cycling" and then undoing "Cycling" brings back the sentence and not "Running".

A `TextWatcher` is the obvious alternative, but it also fires for the `setText` calls made here, so it would need a flag to tell the two sources apart. Comparing at tap time needs no flag and no listener, because a tap is the only moment when text gets replaced. Having the adapter return the written text is worse, since the adapter deals with labels and selection and has no business knowing about the field. I also read the label back from the field after setting it, and do not store the adapter's string. If the layout ever limits the length of the input, the comparison still works on what the field really holds.

An altered label counts as the user's own text. If "Running" is picked and then extended to "Running 5 km", tapping "Running" again keeps "Running 5 km", where today it is wiped. Clearing counts too: if the user picks a choice, empties the field by hand and then undoes the pick, the field stays empty and the older sentence does not return. The same holds when no pick is in force, because null never equals the field's text, so an emptied field is stored as empty. With nothing ever written, a deselect restores an empty string, and that matches the present result.

Recreation of the activity, for instance on rotation, needs care. The `EditText` has an id, so Android probably restores its text by itself, while plain fields in the activity are lost. Without saving them, a restored "Running" would look like something the user had written, and the real sentence would be gone. I therefore put both values into the saved state and read them back in `onRestoreInstanceState`, which runs before the user can tap anything. The adapter's own selection probably does not survive. That is harmless here, because the comparison relies on the field and the two saved strings only.

The class comment says that a tap copies the selected label into the field. That no longer covers a deselect, so it has to mention the text that comes back. The comment inside `onItemClick` says the empty string clears the field, which also stops being true and needs rewording.

Tests should pin four sequences: write, pick, undo gives the written text; write, pick, pick another, undo gives the same text; pick and undo with nothing written gives an empty field; and write, pick, recreate, pick another, undo gives the written text. A further case should alter a picked label and check that undoing keeps the altered text. Checking the theme returned by Done after the first sequence would cover what the caller receives.

@@ -3,15 +3,17 @@
  * caller. The caller opens this screen through start with a request code and a type string. The
  * type string is passed to ThemeAdapter, which uses it to choose its list. A tap in the grid makes
  * the adapter update its single selection and then call onItemClick, which copies the selected
- * label into the text field. Done returns the field's trimmed text, so a typed theme and a picked
- * one travel back the same way.
+ * label into the text field. Undoing the pick brings back the text the user last wrote there. Done
+ * returns the field's trimmed text, so a typed theme and a picked one travel back the same way.
  */
 package com.seltetix.yuehui.ui.publish.sport.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +40,15 @@
     @BindView(R.id.tv_theme_done)
     TextView mTvThemeDone;
 
+    private static final String STATE_TYPED_TEXT = "typed_text";
+    private static final String STATE_PICKED_TEXT = "picked_text";
+
     private ThemeAdapter mAdapter;
+
+    // What the user last wrote in the field; it comes back when a pick is undone.
+    private String mTypedText;
+    // What the last pick left in the field, or null while no pick is in force.
+    private String mPickedText;
 
     /**
      * The caller gets the result under this request code, and the type extra decides which label
@@ -91,8 +101,36 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position is ignored because the adapter already holds the new selection; after a
-        // deselect the empty string clears the field.
-        mEtThemeCustom.setText(mAdapter.getSelectedTheme());
+        // Text that did not come from the last pick is the user's own, so keep it before it is
+        // replaced.
+        String current = mEtThemeCustom.getText().toString();
+        if (!current.equals(mPickedText)) {
+            mTypedText = current;
+        }
+
+        // The position is ignored because the adapter already holds the new selection; it is
+        // empty after a deselect, and then the user's own text returns.
+        CharSequence selected = mAdapter.getSelectedTheme();
+        if (TextUtils.isEmpty(selected)) {
+            mEtThemeCustom.setText(mTypedText);
+            mPickedText = null;
+        } else {
+            mEtThemeCustom.setText(selected);
+            mPickedText = mEtThemeCustom.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPED_TEXT, mTypedText);
+        outState.putString(STATE_PICKED_TEXT, mPickedText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTypedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        mPickedText = savedInstanceState.getString(STATE_PICKED_TEXT);
     }
 }
